The armour tests prove that every full set gives its potion, but the negative cases rest on one set. Only citrine is checked without its boots, with an amethyst helmet, and on the client. Suppose the full-set handler ignored the chest or leggings slot, or matched a piece from the wrong set. No test would catch it. The negative cases should cover every set and every slot: each piece missing, each piece taken from another set, nothing worn, a single piece, and the client or direct server call. The tests should also confirm that the sets really differ from each other.

Today the full-set behaviour is pinned from one side only. aFullSetGivesItsEffectOnAServerPlayerTick walks every row of SETS and asserts exactly one effect with the right amplifier and a duration of 100. The opposite side is noEffectForAMissingPieceAMixedSetAServerTickOrOnTheClient, and it builds just two variants of the citrine row. One empties index 3 (the boots) and the other puts PowerGems.amethystHelmet at index 0. It then ticks the full citrine set with Side.CLIENT and calls each SERVER handler directly with SERVER and with PLAYER plus SERVER.

That leaves real holes. wearing puts the piece at index i into slot 4 - i. So the missing-boots case empties slot 1 and the mixed case changes slot 4, and nothing ever touches slots 2 and 3, the leggings and chest. Say the handler only compared helmet and boots. Say it compared the chest against the leggings id by mistake, or read one slot twice. Both present negative cases would still pass, because each changes a slot that such a handler does look at. The same goes for sets: a handler that happens to work for citrine but has a copy-paste error in the topaz branch is never tested negatively.

The plan is to turn the one-set checks into sweeps over SETS and slots 0 to 3, and to keep every existing assertion. The new tests are these. Every set with each piece in turn set to null must give no effect. Every set with each piece in turn replaced by the same slot's piece from every other set must give no effect. A player with nothing worn, or with any single piece alone, must give no effect. Every full set ticked on the client, then handed to each SERVER handler directly, must stay without effects.

The sweeps all repeat the same three steps: build a player with wearing, run TickRegistry.tickPlayer with Side.SERVER, and assert that player.effects is empty. I want that in one helper, assertNoEffectOnServer, taking a message and the four pieces. Otherwise about 290 failures would all read as a bare assertTrue with no message. The message names the set and slot, so a failure says something like "topaz without slot 1" rather than nothing. I declare the pieces parameter as Object[] rather than varargs, so a call never gets confused between a message and a piece.

A second helper, with, returns a clone of the pieces with one slot replaced. The citrine test already uses clone for this and explains it in a comment. With the helper the intent is one call, and that test's two variants can use it too. Its comment about clone would then be wrong, so I rewrite it to say what each variant changes. The two citrine checks stay exactly as strict: the same pieces and the same server tick, and the effects must still be empty. They now carry messages, "citrine without boots" and "citrine with an amethyst helmet".

Here is how one case looks now and after. Take the topaz row with the chest removed, so the pieces are {topazHelmet, null, topazLeggings, topazBoots}. Today no test builds that array at all. Afterwards the missing-piece sweep builds it at slot 1, wearing leaves slot 3 of the player empty, and the assertion requires player.effects to be empty with the message "topaz without slot 1". Now take the sapphire row with peridot leggings at index 2. Today nothing covers it. Afterwards the swap sweep builds it, and a failure would read "sapphire with the peridot piece in slot 2".

The swap sweep only means something if the piece it puts in really differs from the one it replaces. It also needs the two sets to be distinct in the first place. A SETS row that reused another row's item by mistake would turn a swap into a no-op, and then the test would fail for the wrong reason. The full-set test's claim that a set gives "its own potion and nothing else" likewise needs no two rows to share a potion. So I add a check that no two rows share any column except column 5, the amplifier. That covers the material, gem, power gem, texture name, potion and all four pieces. The amplifier is skipped because 1 and 0 repeat across sets by design.

That check compares with equals. For the texture names that is string equality. The other columns are items, materials and potions, which probably have identity equality, so for them equals behaves like a reference check. I need assertFalse for it, which the file does not import yet, so that import is one of the changes. The failure message names both sets and the column index, for example "amethyst and topaz share column 4".

The full-set test has a smaller weakness. It fetches the effect with player.effects.get(((Potion) set[4]).getId()) and reads effect.amplifier right away. The size assertion just above guards against no effect at all. But if a set gave the wrong potion, size would still be 1, get would return null, and the test would stop with a NullPointerException instead of a message. An assertNotNull with the set name right after the lookup fixes that. It only tightens the test, since a case that passes today still passes.

The client and direct-call part of the citrine test proves something important: the bonus belongs to the server PLAYER tick only. It is proved for one set. I add a loop that does the same for every row. Each full set is ticked on Side.CLIENT, then given to every handler in TickRegistry.handlers.get(Side.SERVER) through tickStart, once with EnumSet.of(TickType.SERVER) and once with PLAYER plus SERVER. The effects must then be empty, with the set name as message. These are the same calls the existing test already makes, in the same way.

For nothing worn, I pass new Object[4], so wearing puts null into slots 1 to 4. The existing missing-boots case already passes one null to the handler, so the handler presumably copes with empty slots. An all-empty armour inventory should be handled the same way, and this case pins that down. The single-piece sweep puts each set's piece alone into its own index of an empty array. So a handler that granted the bonus for any one matching piece would fail on the first row.

The cost is modest. The swap sweep is 8 sets times 7 others times 4 slots, 224 ticks. The missing and single-piece sweeps are 32 each, plus one for nothing worn. Each tick is one fresh player and one handler pass, so a plain loop is fine and needs no parameterised runner. A runner would also change the style of the class, which uses explicit loops over SETS.

Lastly, the file's top comment says the client and missing-piece cases expect no effect. It reads as if those cases were only for citrine, which will no longer be true. I extend it to say the negative cases run for every set and every slot. It should also say that the swaps rely on the rows being distinct, which is now checked. The rest of that comment, about row 2, columns 6 to 9 and the slot order, stays accurate and unchanged.

@@ -3,7 +3,10 @@
  * that every registered icon and armour texture exists as a resource, and the full-set potion
  * bonus given on the server player tick. SETS drives these checks: row 2 is citrine, and columns 6
  * to 9 hold the pieces in helmet-to-boots order. That order matches the slot index 0 to 3 used for
- * armorType and for PATTERNS. The client and missing-piece cases expect no effect at all.
+ * armorType and for PATTERNS. The client, missing-piece and mixed-piece cases expect no effect at
+ * all, and they are run for every set and every slot, not for citrine alone. The swap cases rely
+ * on no two rows sharing a material, gem, power gem, texture, potion or piece, which is checked as
+ * well.
  */
 package obneTix.powerGems;
 
@@ -11,6 +14,7 @@
 import static obneTix.powerGems.LoadedMod.recipeFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +83,31 @@
 	}
 
 	/**
+	 * Ticks a player wearing pieces (helmet, chest, leggings, boots) on the server and asserts that
+	 * no effect was added. The message names the case, so one failure in a sweep says which.
+	 */
+	private static void assertNoEffectOnServer(String message, Object[] pieces) {
+		uf player = wearing(pieces);
+		TickRegistry.tickPlayer(Side.SERVER, player);
+		assertTrue(message, player.effects.isEmpty());
+	}
+
+	/**
 	 * Columns 6 to 9 of a SETS row, in the same helmet, chest, leggings, boots order that wearing
 	 * expects.
 	 */
 	private static Object[] piecesOf(Object[] set) {
 		return new Object[] {set[6], set[7], set[8], set[9]};
+	}
+
+	/**
+	 * An independent copy of pieces with one slot replaced (null for none), so each variant changes
+	 * that slot only and leaves pieces as it was.
+	 */
+	private static Object[] with(Object[] pieces, int slot, Object piece) {
+		Object[] changed = pieces.clone();
+		changed[slot] = piece;
+		return changed;
 	}
 
 	@Test
@@ -110,6 +134,24 @@
 	}
 
 	@Test
+	public void noTwoSetsShareAColumnExceptTheAmplifier() {
+		// The swap cases only mean something if a piece from another set really differs, and a
+		// set's single effect is only its own if no other set uses the same potion. Column 5, the
+		// amplifier, repeats by design.
+		for (int a = 0; a < SETS.length; a++) {
+			for (int b = a + 1; b < SETS.length; b++) {
+				for (int column = 0; column < SETS[a].length; column++) {
+					if (column == 5) {
+						continue;
+					}
+					assertFalse(SETS[a][3] + " and " + SETS[b][3] + " share column " + column,
+							SETS[a][column].equals(SETS[b][column]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void everyIconAndArmourTextureHasItsFile() {
 		// Every registered block and item is walked, so a new registration without its png fails
 		// here.
@@ -147,6 +189,8 @@
 			// serves as the failure message.
 			assertEquals((String) set[3], 1, player.effects.size());
 			PotionEffect effect = player.effects.get(((Potion) set[4]).getId());
+			// A wrong potion fails here with the set name rather than a NullPointerException below.
+			assertNotNull((String) set[3], effect);
 			// The amplifier is compared with column 5 of SETS: 1 for most sets, and 0 for
 			// sapphire, tourmaline and lapis.
 			assertEquals((String) set[3], set[5], effect.amplifier);
@@ -156,19 +200,41 @@
 	}
 
 	@Test
+	public void noSetGivesAnEffectWithAnyOnePieceMissing() {
+		// Every slot of every set is emptied in turn, so a handler that skips one slot fails here.
+		for (Object[] set : SETS) {
+			Object[] pieces = piecesOf(set);
+			for (int slot = 0; slot < 4; slot++) {
+				assertNoEffectOnServer(set[3] + " without slot " + slot, with(pieces, slot, null));
+			}
+		}
+	}
+
+	@Test
+	public void noSetGivesAnEffectWithAnyOnePieceFromAnotherSet() {
+		// Each piece is swapped for the same slot's piece of every other set, so a handler that
+		// compares a slot against the wrong set's item fails here.
+		for (Object[] set : SETS) {
+			Object[] pieces = piecesOf(set);
+			for (Object[] other : SETS) {
+				if (other == set) {
+					continue;
+				}
+				for (int slot = 0; slot < 4; slot++) {
+					assertNoEffectOnServer(set[3] + " with the " + other[3] + " piece in slot " + slot,
+							with(pieces, slot, other[6 + slot]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void noEffectForAMissingPieceAMixedSetAServerTickOrOnTheClient() {
 		Object[] citrine = piecesOf(SETS[2]);
-		// clone gives independent four-element copies, so each variant changes one slot of the
-		// citrine set: the boots removed, or the helmet swapped for amethyst.
-		Object[] missing = citrine.clone();
-		missing[3] = null;
-		Object[] mixed = citrine.clone();
-		mixed[0] = PowerGems.amethystHelmet;
-		for (Object[] pieces : new Object[][] {missing, mixed}) {
-			uf player = wearing(pieces);
-			TickRegistry.tickPlayer(Side.SERVER, player);
-			assertTrue(player.effects.isEmpty());
-		}
+		// Each variant changes one slot of the citrine set: the boots removed, or the helmet
+		// swapped for amethyst.
+		assertNoEffectOnServer("citrine without boots", with(citrine, 3, null));
+		assertNoEffectOnServer("citrine with an amethyst helmet", with(citrine, 0, PowerGems.amethystHelmet));
 		uf player = wearing(citrine);
 		// The same full citrine set ticked with Side.CLIENT must give nothing.
 		TickRegistry.tickPlayer(Side.CLIENT, player);
@@ -181,4 +247,30 @@
 		}
 		assertTrue(player.effects.isEmpty());
 	}
+
+	@Test
+	public void noEffectForNothingWornOrASinglePiece() {
+		assertNoEffectOnServer("nothing worn", new Object[4]);
+		// Each piece alone in its own slot, so a handler that rewards any one match fails here.
+		for (Object[] set : SETS) {
+			for (int slot = 0; slot < 4; slot++) {
+				assertNoEffectOnServer(set[3] + " slot " + slot + " alone", with(new Object[4], slot, set[6 + slot]));
+			}
+		}
+	}
+
+	@Test
+	public void noFullSetGivesAnEffectOnTheClientOrFromADirectServerCall() {
+		// The citrine case above, repeated for every set: only tickPlayer on the server side may
+		// add the bonus.
+		for (Object[] set : SETS) {
+			uf player = wearing(piecesOf(set));
+			TickRegistry.tickPlayer(Side.CLIENT, player);
+			for (ITickHandler handler : TickRegistry.handlers.get(Side.SERVER)) {
+				handler.tickStart(EnumSet.of(TickType.SERVER), player);
+				handler.tickStart(EnumSet.of(TickType.PLAYER, TickType.SERVER), player);
+			}
+			assertTrue((String) set[3], player.effects.isEmpty());
+		}
+	}
 }
